The placeholder row that this adapter shows in place of content can only react to taps when it is the error row. The "no data" row has no click handling at all. A screen that wants a tap on an empty result to refresh, or to lead somewhere useful, cannot do that. Screens that set no handler should keep today's inert row. A handler set or removed while the empty row is already on screen should take effect right away, without re-sending the load state. When a handler is set, the row should also be reachable by focus-based input.

Today the adapter shows at most one row. setLoadState hides it for Load_success and shows it for everything else. getItemViewType returns NODATA when the state is Load_no_data and ERRO otherwise. onCreateViewHolder inflates either the no-data layout into a NoDataViewHolder or the error layout into an ErroViewHolder. onBindViewHolder applies width and height, then does further work only when the type is 1. In that case it attaches clickListener to erro_layout, and only if the listener is non-null. The no-data branch does nothing after sizing. NoDataViewHolder merely looks up iv_icon.

So the error row is the only one that can be interactive, and the empty state is always a dead end. Several activities and fragments already pass a retry handler through setClickListener. An empty list is just as common a moment to offer a refresh, yet there is no hook for it. The gap is in this class alone, so this is the place to close it.

I want a second, separate handler for the no-data row rather than reusing clickListener. Reusing it would silently make the empty row clickable on every screen that already registers an error retry. That changes what users see on each of those screens, and it assumes "retry after error" and "act on empty" mean the same thing, which they need not. A separate optional field, noDataClickListener with a setter setNoDataClickListener, keeps every existing caller exactly as it behaves now. I'll add a plain getter next to it, matching the getLoadState pattern.

Where to attach the handler also matters. The error holder attaches to a specific TextView. For the no-data row, the holder only knows iv_icon, and the layout probably has more in it than the icon. The whole row is the natural target, so I attach to the holder's itemView. A small bindClick method on NoDataViewHolder keeps the view-level details inside the holder.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Binding a null handler would therefore leave the row clickable, with a pressed state and no action. bindClick therefore calls setClickable(false) when the listener is null. It also sets focusable to whether a listener exists. This is a car app, where focus-driven input is plausible, and a tappable row that can't be focused would be half a feature. An inert row that grabs focus would be worse. A row that is bound with a handler and later rebound without one ends up neither clickable nor focusable.

I deliberately do not change the error branch. Its comment says a listener set later needs a rebind, and that it only attaches when non-null. Both stay true, because I leave those lines alone. Callers that depend on that behaviour get exactly what they get today.

Timing differs from the error path on purpose. The error listener only applies at the next bind. For the new handler, the setter checks whether the row is shown, meaning mItemCount is greater than 0 and getItemViewType(0) equals NODATA. If so, it calls notifyItemChanged(0) so the row rebinds with the new handler. When the row is hidden or currently shows the error type, nothing is notified. The handler is then picked up at the next bind, for example after setLoadState(Load_no_data) triggers showAdapter's notifyDataSetChanged. notifyItemChanged is the standard RecyclerView adapter call, which DelegateAdapter.Adapter inherits. A single-item notification is gentler than notifyDataSetChanged for a one-row section.

In onBindViewHolder I make the new branch an else-if on viewHolder instanceof NoDataViewHolder, not a plain else based on getItemViewType. The holder's actual class is what decides whether the cast is safe. If loadState changed between layout passes, re-deriving the type from the current state could disagree with the holder being bound. The instanceof check cannot throw.

Here is a concrete example. A screen calls setNoDataClickListener(refresh) and then setLoadState(Load_no_data). Today there is no such setter, and after that state the row is inflated from layout_load_nodata, sized, and never given a handler, so a tap does nothing. With the change, mItemCount is 1 and the type is 0, so bind reaches the no-data branch. itemView gets the refresh handler and becomes clickable and focusable, and a tap runs it.

Now the reverse case. The row is already showing no-data with a handler, and the screen calls setNoDataClickListener(null). The setter sees mItemCount 1 and type NODATA and notifies item 0. On rebind, bindClick sets a null listener and then forces clickable and focusable to false. If the state is Load_erro_data instead, getItemViewType(0) gives ERRO, no notification happens, and the error row keeps its current behaviour.

Besides the field, setter and getter, the bind branch and the holder method, the class header comment needs an update. It currently says setClickListener supplies the handler attached to the error view and mentions nothing else about clicks. I'll extend it to describe the optional no-data handler and that the row stays inert without one. The setter's javadoc will state the immediate-refresh behaviour explicitly, since it differs from setClickListener.

A test should pin down a few things. With no no-data handler, the bound no-data row is not clickable. With a handler, a click on itemView invokes it. Setting the handler while the no-data row is shown leads to a rebind of position 0, and clearing it makes the row non-clickable and non-focusable again. For the error state, the setter causes no notification, and the existing error listener path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a single placeholder row, either "no data" or "error", as a vlayout section in place of
  * content. setLoadState drives it: success hides the row by setting the count to 0, and any other
  * state shows one row whose view type is no-data for Load_no_data and error for anything else.
- * setSize supplies the row's dimensions applied at bind, and setClickListener supplies the handler
- * attached to the error view.
+ * setSize supplies the row's dimensions applied at bind, setClickListener supplies the handler
+ * attached to the error view, and setNoDataClickListener supplies an optional handler for the
+ * whole no-data row, which stays inert (not clickable, not focusable) when none is set.
  */
 package com.zendarel.car.music.adapter;
 
@@ -37,9 +38,30 @@
     private final int NODATA = 0;
     private final int ERRO = 1;
     private View.OnClickListener clickListener;
+    /**
+     * Optional handler for the no-data row, for example to refresh or to leave an empty list.
+     * Null leaves the row without a click handler.
+     */
+    private View.OnClickListener noDataClickListener;
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Unlike setClickListener, this takes effect at once: when the no-data row is showing it is
+     * rebound so the new handler, or its removal, applies without another setLoadState call.
+     * Otherwise the handler is picked up the next time the no-data row is bound.
+     */
+    public void setNoDataClickListener(View.OnClickListener listener) {
+        this.noDataClickListener = listener;
+        if (mItemCount > 0 && getItemViewType(0) == NODATA) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View.OnClickListener getNoDataClickListener() {
+        return noDataClickListener;
     }
 
 
@@ -97,6 +119,11 @@
             if (clickListener != null) {
                 erroViewHolder.erro_layout.setOnClickListener(clickListener);
             }
+        } else if (viewHolder instanceof NoDataViewHolder) {
+            NoDataViewHolder noDataViewHolder = (NoDataViewHolder) viewHolder;
+            // Unlike the error view, the no-data row is also cleared when no handler is set, so a
+            // recycled row never keeps a stale handler or looks clickable.
+            noDataViewHolder.bindClick(noDataClickListener);
         }
     }
 
@@ -139,5 +166,18 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
 
         }
+
+        /**
+         * Attaches the handler to the whole row. setOnClickListener marks the view clickable even
+         * for null, so clickability is reset explicitly; focus follows so that focus-driven input
+         * can reach the row only when it does something.
+         */
+        void bindClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            if (listener == null) {
+                itemView.setClickable(false);
+            }
+            itemView.setFocusable(listener != null);
+        }
     }
 }
